The phone number field gives no diagnostic trail. An event that the view model does not recognise vanishes without a word, and nothing records whether the country list ended up open or closed, or how contended that update was. Log unrecognised events as warnings and each completed toggle at a fine debug level, without logging what the user types. Behaviour otherwise stays the same.

The last check in onEvent is an instanceof test for SearchCounties with no alternative. An event that gets that far and is not a SearchCounties simply falls off the end of the method. If someone adds a new event kind and forgets to handle it here, the field appears dead and nothing says why. toggleCountryList is just as quiet: it loops until compareAndSet succeeds and then returns, so neither the resulting flag nor the number of passes can be known afterwards. When the list opens and closes at once, there is no way to tell a double toggle from a toggle that never came.

I use java.util.logging because it is in the standard library and brings no new dependency. An unrecognised event is a programming mistake, so it goes out at WARNING. Throwing would make the mistake louder, but it would turn a harmless no-op into a crash for callers, which is more than diagnostics should do. A toggle is ordinary user activity, so it goes out at FINE, and an isLoggable check keeps the message from being built when nobody wants it. FINE is probably off in a default setup and has to be enabled when someone investigates.

For the warning I log only the class name of the event, not the event itself. Its string form might carry something the user typed, and the class name is enough to find the missing branch. To make the warning reachable only for unhandled events, the SearchCounties branch gets braces and a return, as the branch above it already has. The country code loader sends OnViewAppeared, which is a recognised kind, so it should never trigger the warning.

In the toggle, the inverted flag moves into a local that is used both for the copy and for the message. Reading the state again after the loop would be simpler, but another writer could have changed it by then and the log would report a value this call did not write. The local is recomputed on every pass, so it always matches the successful write. With showCountryList false and no competing writer, the present code stores true and says nothing; the new code stores true and logs "Country list shown after 1 attempt(s)". If another writer sets the flag to true between the read and the compareAndSet, the first pass fails, the second reads true and stores false, and the message is "Country list hidden after 2 attempt(s)". The stored result is the same as today in both cases.

A test can attach a handler to the logger and pin down three things: an unknown event yields exactly one warning naming its class and leaves the state alone, a SearchCounties event yields no warning, and a toggle at FINE yields one record whose wording agrees with the new flag. Retries are hard to provoke reliably, so I would only check the single-attempt count.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneNumberTextFieldViewModel extends FormViewModel<PhoneNumberTextFieldState> {
+
+    // Never pass search text or whole events to this logger; they can hold user input.
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberTextFieldViewModel.class.getName());
 
     public final LocaleRepository repository;
 
@@ -45,8 +50,12 @@
             toggleCountryList();
             return;
         }
-        if(phonenumberevent instanceof SearchCounties)
+        if(phonenumberevent instanceof SearchCounties) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListUpdater(this, ((SearchCounties)phonenumberevent).county));
+            return;
+        }
+        // Reaching this point means a new event kind has no branch above.
+        LOGGER.log(Level.WARNING, "Ignoring unrecognised phone number event of type {0}", phonenumberevent.getClass().getName());
     }
 
     /**
@@ -57,13 +66,20 @@
         MutableStateFlow mutablestate;
         PhoneNumberTextFieldState phonenumbertextfieldstate;
         Object obj;
+        boolean shown;
+        int attempts = 0;
       Label_0009:
         do {
+            attempts++;
             mutablestate = state;
             obj = mutablestate.getValue();
             phonenumbertextfieldstate = (PhoneNumberTextFieldState)obj;
-            if(mutablestate.compareAndSet(obj, PhoneNumberTextFieldState.copy$default(phonenumbertextfieldstate, null, !phonenumbertextfieldstate.showCountryList, null, 5)))
+            shown = !phonenumbertextfieldstate.showCountryList;
+            if(mutablestate.compareAndSet(obj, PhoneNumberTextFieldState.copy$default(phonenumbertextfieldstate, null, shown, null, 5)))
                 break Label_0009;
         } while(true);
+        // Report the value this call wrote; the state may already have moved on.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Country list " + (shown ? "shown" : "hidden") + " after " + attempts + " attempt(s)");
     }
 }
